Some cases in the error handler tests pass without proving what they claim. A code string that is not an ErrorCode constant is silently read as null, so a renamed or mistyped code can leave a case green although the handler never saw that code. The tests also say that SIMCARD_NOT_CAPABLE is matched before any status, while 419 is meant to decide by status alone, and nothing checks the two together. A case naming a known code should fail when that code does not arrive. The order of 419, SIMCARD_NOT_CAPABLE and unlisted statuses should be pinned, with comments that agree. The unknown-code case must keep working.

The helper map builds a JSON body from a status and a code string, lets Gson parse it into an ApiErrorResponse and hands that straight to handleApiError. Its own comment states the catch: a code string that is not an ErrorCode constant is read as null rather than failing. One case wants that behaviour, the one that sends NO_SUCH_CODE with 401. Every other case gets it too, without asking for it.

This matters because several expected classes do not depend on the code at all. The 419 case sends MAINTENANCE and expects BelsavoSessionExpiredException, which is decided by status alone. The 418 case sends CRM and expects BelsavoUnexpectedException, because the status is unlisted. If either code stopped matching a constant, the handler would get a null code, return the same class, and the test would stay green while no longer testing what it names.

Take map(418, "CRM") and suppose the constant CRM is renamed. Today the response carries a null code, the status 418 still leads to BelsavoUnexpectedException, the path /vamo/x is still in the message, and both assertions hold. With a check in the helper, ErrorCode.valueOf("CRM") throws IllegalArgumentException before the handler is even called, and the case fails with the missing name in its message.

The second weakness is the order of the rules. The file header puts 419 first, deciding by status alone, and then says SIMCARD_NOT_CAPABLE wins at any status. The SIM card test goes further and concludes from two statuses, 500 and 401, that the code is matched before any status. Those statements cannot both hold for a 419 body with that code, and no case sends one.

So consider a handler that looks at SIMCARD_NOT_CAPABLE first and at 419 second. Under the present lines map(419, "MAINTENANCE") still gives the session class, and the 500 and 401 cases still give the SIM card class, so everything passes. A user whose session has expired would then be told about the SIM card. With 419 and SIMCARD_NOT_CAPABLE sent together, that handler returns BelsavoSimcardNotCapableException where BelsavoSessionExpiredException is expected, and the test fails.

I take the header's order as the intended one, since it describes itself as the rule order and lists 419 first, and the name of the session test says the same. The handler probably follows it already, but that has to be confirmed by running the tests. If the 419 case with the SIM card code turns out to fail, the handler and the comment disagree and someone has to decide which is right; the test should not be bent to fit.

For the lost codes, I put the check in map itself. It compares ErrorCode.valueOf(code) with the code the parsed response really holds. That covers two failures: a string that names no constant makes valueOf throw, and a constant that Gson does not match by its name fails the equality. The message carries the status, which helps when map is called in a loop.

The obvious alternative is to have map take an ErrorCode instead of a string. The compiler would then catch a misspelling, but not a constant that parses to null, so a check after parsing would still be needed. It would also mean touching every call for little extra gain. Keeping the string parameter leaves the calls that name known codes as they are.

The unknown-code case can no longer go through map, because valueOf rejects NO_SUCH_CODE. I split the parsing into a small helper called parse that makes no claim about the code, and let that case pass its result to handleApiError directly. Its expectation does not move: an authorization failure at 401. The body, the date format and the Gson comment stay with the parsing.

For 419 I send every value of ErrorCode rather than one chosen code. "By status alone" is a claim about all codes, and a loop over the enum also picks up constants that are added later. Since the loop goes through map, it checks on the way that each constant is readable from its name. I add the unknown code as well, so a null code is covered at that status too.

For SIMCARD_NOT_CAPABLE I go through the six statuses the header says split by code, 401, 403, 409, 420, 429 and 500, and add 418 as an unlisted one. The 419 case stands right after them, although the enum loop already includes it, because this is where a reader looks for the exception to the rule. The method name says "at any status", which is not true of 419, so it needs to change along with the comment and the header sentence.

The 418 case has its own softness. CRM shows little there, because it is not a code with a distinct exception in the way that INVALID_TOKEN or TOO_MANY_ATTEMPTS is. A handler that matched such codes before looking at the status would not be noticed. I keep CRM and add CRM_TIMEOUT, INVALID_TOKEN, PASSWORD_RESET_METHOD_NOT_ALLOWED and TOO_MANY_ATTEMPTS, expecting the unexpected class and the path in the message for each. I leave SIMCARD_NOT_CAPABLE out of that list, since it wins at 418.

No existing assertion is dropped: MAINTENANCE at 419, the SIM card code at 500 and 401, CRM at 418 and the null code at 401 are all still checked. Each assertion inside a new loop carries the code or the status in its message, because a bare class mismatch would not say which round failed. Only test code is concerned, so nothing changes for callers of the handler.

@@ -2,8 +2,8 @@
  * Each test turns a status and code into a backend-style error body, parses it and checks which
  * exception class handleApiError returns. Some tests also check the status, code and message that
  * the exception carries. Taken together, the cases show the rule order: 419 decides by status
- * alone, SIMCARD_NOT_CAPABLE wins at any status, and 401, 403, 409, 420, 429 and 500 then split by
- * code. Any other status, or no body at all, is unexpected.
+ * alone, SIMCARD_NOT_CAPABLE wins at any status but that one, and 401, 403, 409, 420, 429 and 500
+ * then split by code. Any other status, or no body at all, is unexpected.
  */
 package nl.belsavo.belstatus.network.error;
 
@@ -39,22 +39,39 @@
 public class BelsavoApiErrorHandlerTest {
 
     private static BelsavoRuntimeException map(int status, String code) {
+        ApiErrorResponse response = parse(status, code);
+        // Some cases expect a class that a null code would give as well. Without this check a
+        // renamed or mistyped code would leave them passing, although the handler never saw it.
+        assertEquals("code sent with status " + status, ErrorCode.valueOf(code), response.getCode());
+        return BelsavoApiErrorHandler.handleApiError(response);
+    }
+
+    /**
+     * Parses an error body without checking its code, so that a test can also send an unknown one.
+     */
+    private static ApiErrorResponse parse(int status, String code) {
         // The message "m" and path "/vamo/x" are fixed, so tests can check that they reach the
         // exception.
         String json = "{\"status\":" + status + ",\"code\":\"" + code + "\",\"message\":\"m\",\"path\":\"/vamo/x\","
                 + "\"exception\":\"SomeException\",\"timestamp\":1}";
         // Gson reads a code string that is not an ErrorCode constant as null rather than failing,
         // which is what the unknown-code case relies on.
-        ApiErrorResponse response = new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create()
+        return new GsonBuilder().setDateFormat("M/d/yy hh:mm a").create()
                 .fromJson(json, ApiErrorResponse.class);
-        return BelsavoApiErrorHandler.handleApiError(response);
     }
 
     @Test
     public void sessionExpiryGoesByStatusAloneAndNoBodyIsUnexpected() {
-        // MAINTENANCE would otherwise mean maintenance, so this shows the 419 status is checked
-        // before any code.
-        assertSame(BelsavoSessionExpiredException.class, map(419, "MAINTENANCE").getClass());
+        // Every known code is sent, among them MAINTENANCE and SIMCARD_NOT_CAPABLE, which have an
+        // exception of their own elsewhere, so this shows the 419 status is checked before any
+        // code.
+        for (ErrorCode code : ErrorCode.values()) {
+            BelsavoRuntimeException exception = map(419, code.name());
+            assertSame(code.name(), BelsavoSessionExpiredException.class, exception.getClass());
+        }
+        // A code that reads as null makes no difference either.
+        assertSame(BelsavoSessionExpiredException.class,
+                BelsavoApiErrorHandler.handleApiError(parse(419, "NO_SUCH_CODE")).getClass());
         // A missing body still yields an exception, so callers always get something to throw.
         assertSame(BelsavoUnexpectedException.class, BelsavoApiErrorHandler.handleApiError(null).getClass());
     }
@@ -76,10 +93,16 @@
     }
 
     @Test
-    public void simcardNotCapableWinsAtAnyStatus() {
-        // Two different statuses give the same class, so this code is matched before any status.
-        assertSame(BelsavoSimcardNotCapableException.class, map(500, "SIMCARD_NOT_CAPABLE").getClass());
-        assertSame(BelsavoSimcardNotCapableException.class, map(401, "SIMCARD_NOT_CAPABLE").getClass());
+    public void simcardNotCapableWinsAtAnyStatusButSessionExpiry() {
+        // All statuses that split by code are here, and 418 as one that is otherwise unexpected.
+        // They give the same class, so this code is matched before any of them.
+        for (int status : new int[]{401, 403, 409, 418, 420, 429, 500}) {
+            BelsavoRuntimeException exception = map(status, "SIMCARD_NOT_CAPABLE");
+            assertSame("status " + status, BelsavoSimcardNotCapableException.class, exception.getClass());
+        }
+
+        // Only 419 goes first: an expired session is reported as such, whatever the code says.
+        assertSame(BelsavoSessionExpiredException.class, map(419, "SIMCARD_NOT_CAPABLE").getClass());
     }
 
     @Test
@@ -114,14 +137,20 @@
 
     @Test
     public void unlistedStatusOrUnknownCodeIsUnexpected() {
-        BelsavoRuntimeException teapot = map(418, "CRM");
-        assertSame(BelsavoUnexpectedException.class, teapot.getClass());
-        // The unexpected exception keeps the request path in its message, which helps trace which
-        // call failed.
-        assertTrue(teapot.getMessage().contains("/vamo/x"));
+        // All of these but CRM pick an exception of their own at a listed status, so this shows
+        // that such a code does not count at an unlisted one.
+        for (String code : new String[]{"CRM", "CRM_TIMEOUT", "INVALID_TOKEN",
+                "PASSWORD_RESET_METHOD_NOT_ALLOWED", "TOO_MANY_ATTEMPTS"}) {
+            BelsavoRuntimeException teapot = map(418, code);
+            assertSame(code, BelsavoUnexpectedException.class, teapot.getClass());
+            // The unexpected exception keeps the request path in its message, which helps trace
+            // which call failed.
+            assertTrue(code, teapot.getMessage().contains("/vamo/x"));
+        }
 
-        // An unknown code reads as null, so within 401 it is still an auth failure.
-        BelsavoRuntimeException unknownCode = map(401, "NO_SUCH_CODE");
+        // An unknown code reads as null, so within 401 it is still an auth failure. It is parsed
+        // directly, because map accepts known codes only.
+        BelsavoRuntimeException unknownCode = BelsavoApiErrorHandler.handleApiError(parse(401, "NO_SUCH_CODE"));
         assertSame(BelsavoAuthorizationFailedException.class, unknownCode.getClass());
         assertNull(((BelsavoBaseApiException) unknownCode).getErrorResponse().getCode());
     }
